When the discovery tab opens with nothing cached and the module list request fails, the screen stays blank. A toast shows the server message briefly, and after that there is no sign of what happened and no way to try again short of rebuilding the tab. The same blank screen appears when the server returns an empty list. The tab should say on screen whether it is loading, has failed, or has nothing to show. The user should be able to tap that message to ask again. A failed load with nothing cached should also be retried when the user comes back to the tab.

Today the fragment fills `moduleList` from `FindFileOp` in `initData`, or starts with an empty list when the cache gives null. It builds the adapter over that list and then calls `findHttpOp.getModuleListsReq("01")` once from `getFindMainView`. The reply arrives in `actionPerformed` as type 11009. When `errorCode` is 0, `showData` replaces the list contents and saves them. Any other code only produces `ToastUtil.toast(messgae)`. Nothing else ever sends the request again. The tap handlers open footprints or a web page, and `onResume` only records the current tab tag.

The weak case is a first start, or a start with an empty cache, while the network or server is failing. `moduleList` is empty, the ListView has no rows, and the only feedback is a toast that disappears. The user looks at an empty list below the footprint row and has nothing to tap to recover. A success that carries zero modules looks exactly the same, so a user cannot tell "nothing here" from "it broke". When the cache has modules, the current behaviour is fine: they stay on screen and the toast explains the failure. I want to keep that case as it is.

I am going to use the ListView's own empty-view support. `lvFind.setEmptyView(...)` makes the list hide itself and show the given view whenever the adapter has no rows, and switch back once rows exist. That fits how this fragment already works. `showData` notifies the adapter after `clear` and `addAll` on the same list object, and that notification is what drives the switch. With this, I do not need to track row counts or toggle visibility by hand. The empty view only appears when the list really is empty, so the cached-data case keeps showing its modules with just the toast on failure.

The alternative the code hints at is to reuse the toast path and make the toast say "tap to retry". A toast cannot be tapped, though, and it does not stay on screen, so it does not solve the problem. Another option is to add a view to the layout XML. This change is limited to the fragment, so I build a small `TextView` in code instead. I give it centered text, padding scaled by display density, MATCH_PARENT width and WRAP_CONTENT height, and start it GONE. I insert it into the list's parent right after `lvFind`. The parent is probably a vertical LinearLayout holding the footprint row and the list. Then the message sits where the list would be. That assumption about the parent's type still needs checking against the layout. The explicit layout params are converted by whatever parent it is, so the insertion itself does not depend on the parent type.

The message needs three states. The first is a request in flight, the second is a failed last reply, and the third is a successful reply that is simply empty. I keep two booleans for these. `isLoading` is set when a request goes out and cleared when the 11009 reply comes back. `lastLoadFailed` is set or cleared according to `errorCode`. One helper maps the pair to a text. Loading wins, then failure, then the neutral "no content, tap to refresh" text. I call it from `reqData` right after raising `isLoading`, and from `actionPerformed` after both flags are settled. The texts are short Chinese strings in static constants, to match the Chinese comments already in the file. They live in the fragment because no string resource exists for them yet.

`reqData` becomes the single entry point for asking the server. It returns early while `isLoading` is true, so repeated taps on the empty view, or a resume while a request is pending, cannot stack duplicate requests. The request still uses the same `"01"` argument. Nothing about what is sent to the server changes. I am only adding more moments when it is sent.

The empty view gets its own anonymous click listener in `registerListener`, in the same style as the existing `OnItemClickListener`. I avoid routing it through `onClick`, because that method switches on view ids and the created view has none. A tap calls `reqData` in every state. After a failure that is the retry. After an empty success it is a plain refresh, which does no harm. While loading, the guard makes it a no-op.

For the return-to-tab case, `onResume` now calls `reqData` when `lastLoadFailed` is true and `moduleList` is empty. I limit it to that combination on purpose. When the cache already shows modules, resuming should not fire a request every time the user returns from a web page. On the first resume after the view is built, `lastLoadFailed` is still false, so this does not double the request that `getFindMainView` already sent. It also relies on `moduleList` and `tvEmpty` existing by then, and they do, because `onCreateView` runs before `onResume`. One thing to accept: while the network stays down, each resume sends one request and shows one more toast. That seems a fair price for the tab recovering by itself.

In `actionPerformed`, `isLoading` is cleared before the `errorCode` check, so both branches leave the fragment ready for another request. The success branch clears `lastLoadFailed` and then runs `showData` as before. The failure branch sets it and still shows the toast with the server message. `updateEmptyView` runs after both. The comment over that branch currently says the cached modules stay and only a toast appears. That is no longer the whole story, so I rewrite it to say that an empty list now also shows the failure text with a retry.

This design rests on one assumption: the HTTP layer probably delivers an 11009 event for failures as well as successes. The existing `else` branch on a non-zero `errorCode` suggests it does. If some failure never produced an event, `isLoading` would stay true and taps would be ignored. That path in the HTTP op still needs checking.

Here is one example. Suppose the cache is empty and the reply comes back with `errorCode` 1 and some message. Today, `moduleList` stays empty, the list area is blank, and the toast shows the message once. With the change, the same toast appears, and the list area shows "加载失败，点击重试". Tapping it switches the text to "正在加载..." and sends `getModuleListsReq("01")`. If that reply succeeds with three modules, `showData` fills the list, the adapter reports three rows, and the ListView hides the message and shows the rows. The rows are also saved to the cache as before.

Here is a second example. Suppose the cache holds two modules and the reply fails. Today, and after the change, the two modules stay visible and only the toast appears. The adapter is not empty, so the empty view never shows. `onResume` does not retry because `moduleList` is not empty. A successful reply with an empty list now shows "暂无内容，点击刷新" instead of a silent blank area.

Nothing callers use changes. MainActivity still just constructs the fragment. Item taps, the footprint row, the cache writes and the toast on failure behave as before. A test should pin down four things. First, after a failed reply with an empty cache, the empty view is visible with the failure text. Second, a tap sends exactly one request even when repeated while loading. Third, a later successful reply hides the empty view. Fourth, a failed reply with cached modules leaves the list visible and the empty view hidden.

@@ -9,12 +9,14 @@
 package com.lorvirel.pot.pot.find.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvirel.pot.R;
 import com.lorvirel.pot.common.event.ActionEvent;
@@ -46,6 +48,19 @@
 	private FindModuleListAdapter moduleListAdapter;
 	private ArrayList<Module> moduleList;
 	private ArrayList<Module> dataList;
+	private TextView tvEmpty;// 列表为空时的提示，点击重试
+	/**
+	 * True from the moment a module list request is sent until its 11009 reply arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last reply reported an error, so an empty list means a failure and not just no
+	 * modules.
+	 */
+	private boolean lastLoadFailed = false;
+	private static final String EMPTY_TEXT_LOADING = "正在加载...";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+	private static final String EMPTY_TEXT_NONE = "暂无内容，点击刷新";
 	/**
 	 * A module with this child type opens FootprintsActivity on a tap instead of a web page.
 	 */
@@ -63,6 +78,11 @@
 		// Each resume records this tab as the current one in the static
 		// MainActivity.currFragmentTag.
 		MainActivity.currFragmentTag = getString(R.string.STR_MAIN_BOTTOM_FIND);
+		// A failed load with nothing cached is tried again when the user comes back, so the tab
+		// does not stay blank until it is rebuilt. A list that shows modules is left alone.
+		if (lastLoadFailed && moduleList.isEmpty()) {
+			reqData();
+		}
 	}
 
 	@Override
@@ -96,6 +116,12 @@
 	}
 
 	private void reqData() {
+		// Only one request at a time; taps and resumes while waiting for the reply do nothing.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		updateEmptyView();
 		findHttpOp.getModuleListsReq("01");
 	}
 
@@ -106,11 +132,25 @@
 		moduleListAdapter = new FindModuleListAdapter(mainActivity, moduleList, mainActivity.mapImg);
 		lvFind = (ListView) view.findViewById(R.id.id_listview_find);
 		lvFind.setAdapter(moduleListAdapter);
+		tvEmpty = createEmptyView();
+		ViewGroup listParent = (ViewGroup) lvFind.getParent();
+		listParent.addView(tvEmpty, listParent.indexOfChild(lvFind) + 1);
+		// The ListView shows tvEmpty in its own place whenever the adapter has no rows, and hides it
+		// again once modules arrive through showData.
+		lvFind.setEmptyView(tvEmpty);
 		moduleListAdapter.notifyDataSetChanged();
 	}
 
 	private void registerListener() {
 		llGoToZuJi.setOnClickListener(this);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty list asks the server again, whether the last reply failed or
+				// just came back without modules.
+				reqData();
+			}
+		});
 		lvFind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +176,35 @@
 		moduleListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the hint shown in place of the list while it has no rows. It starts hidden; the
+	 * ListView makes it visible when the adapter is empty.
+	 */
+	private TextView createEmptyView() {
+		TextView textView = new TextView(mainActivity);
+		int padding = (int) (48 * mainActivity.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	/**
+	 * Sets the hint text from the request state: loading first, then a failed last reply, then a
+	 * list that is simply empty.
+	 */
+	private void updateEmptyView() {
+		if (isLoading) {
+			tvEmpty.setText(EMPTY_TEXT_LOADING);
+		} else if (lastLoadFailed) {
+			tvEmpty.setText(EMPTY_TEXT_FAILED);
+		} else {
+			tvEmpty.setText(EMPTY_TEXT_NONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -155,14 +224,19 @@
 			GetModuleListFinishEvent eventModuleList = (GetModuleListFinishEvent) e;
 			int errorCode = eventModuleList.errorCode;
 			String messgae = eventModuleList.message;
-			// On failure the cached modules stay on screen and only the server message is shown as
-			// a toast.
+			// On failure the cached modules stay on screen and the server message is shown as a
+			// toast; if there are no cached modules, the empty list also shows the failure hint,
+			// which can be tapped to retry.
+			isLoading = false;
 			if (errorCode == 0) {
+				lastLoadFailed = false;
 				dataList = eventModuleList.moduleList;
 				showData();
 			} else {
+				lastLoadFailed = true;
 				ToastUtil.toast(messgae);
 			}
+			updateEmptyView();
 			break;
 
 		default:
